On the electrical task detail screen, every asset job row starts collapsed, and its SOP list opens only by tapping that one row. A task with many electrical assets means tapping each row in turn to review all the SOPs, and there is no quick way to close them again. The screen also cannot keep an "expand all / collapse all" control in step with the rows, because nothing reports when a row is opened or closed. The adapter should be able to expand or collapse every row at once, and it should tell the screen whenever the fold state changes.

Today each row's fold state lives in the bean as `isFold`, and `true` means the nested SOP list is visible. The click listener on `item1` flips the visibility of `sopTitleRecyclerView`, swaps the arrow between `icon_task_up` and `icon_task_down`, and writes the new state back to `taskListBean.isFold`. After that listener is set, `convert` restores visibility and the arrow from `isFold` on every bind. The bean is therefore already the source of truth. The only way to change it, though, is a tap on a single row, and the tap tells nobody.

That makes a bulk operation cheap and safe. If I set `isFold` on every item in `getData()` and call `notifyDataSetChanged()`, each visible row is rebound. The restore lines then show or hide the list and pick the right arrow. I do not touch views directly, so recycled or off-screen rows pick up the new state when they are next bound. Rebinding also re-creates each row's `ElectricalSopTitleAdapter` and puts it back into `adapterHashMap` under its layout position. That is what happens on any ordinary bind, so the activity's lookup of a nested adapter through `adapterHashMap.get(sopItemWork1Position)` still works.

One alternative is to loop over the currently attached view holders and toggle their views. That duplicates the click logic and misses rows that are not on screen. Another is to let the activity mutate `electricalAssetList` itself and call notify. That spreads knowledge of `isFold` into the screen. A method on the adapter, `setAllExpanded(boolean)`, keeps the rule that "isFold true means expanded" in the one place that already owns it.

For the screen to keep a toggle button right, it needs to hear about changes. I add a small `OnFoldChangeListener` interface with `onFoldChanged(boolean allExpanded)`, plus a setter. I send the "are all rows now expanded" answer rather than a position. That is the one thing a global toggle needs, and it avoids making the screen deal with the layout versus adapter position mismatch that the existing comment warns about. A companion `isAllExpanded()` returns true only when the list has rows and every `isFold` is true. The screen can also call it directly, for example right after setting the data.

The tap path reports through a private `notifyFoldChanged()` that runs after either branch of the click listener has updated `isFold`. `setAllExpanded` calls the same helper after it notifies the adapter. The listener is optional and null-checked, so a screen that never sets one behaves exactly as before. The click behaviour itself does not change: same visibility toggle, same icons, same bean write.

For edge cases: on an empty list, `setAllExpanded` returns early without notifying the adapter or the listener, and `isAllExpanded()` reports false. An empty list is not "all expanded", so a toggle would still offer "expand all". Calling `setAllExpanded(true)` when everything is already expanded is harmless, because it just rebinds and reports true again. Headers or footers in the base adapter do not matter, since only `getData()` items are touched. The file header comment describes the row's `isFold` flag, so I extend it to mention the bulk toggle and the listener.

Take three rows, all with `isFold` false. Today, showing all the SOPs takes three taps, and nothing outside the adapter knows when it is done. With the change, `setAllExpanded(true)` sets all three to true, the rebind shows all three lists with the up arrow, and the listener receives `true`. If the user then taps the second row, its list hides, its `isFold` becomes false, and the listener receives `false`, so the screen can switch its control back to "expand all". Tapping that row again makes all three true, and the listener receives `true` once more.

A test should pin down several things. `setAllExpanded(true)` followed by `setAllExpanded(false)` leaves every bean's `isFold` false. `isAllExpanded()` is false for an empty list, false when any row is collapsed, and true only when all rows are expanded. The listener fires once per tap and once per bulk call, with the correct `allExpanded` value, and a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * a collapsible list of electrical SOPs. Each bind creates an ElectricalSopTitleAdapter for the
  * row and also records it in adapterHashMap under the row's layout position. Other code can
  * therefore reach the nested adapter of a given row. The row's isFold flag restores the expanded
- * state when a view is reused.
+ * state when a view is reused. Every row can also be expanded or collapsed at once, and an optional
+ * listener hears whenever the fold state changes.
  */
 package com.norronex.activity.mainPage.feigetask.adapter.electrical;
 
@@ -31,6 +32,16 @@
     public HashMap<Integer, ElectricalSopTitleAdapter> adapterHashMap = new HashMap<>();
 
     private Activity activity;
+
+    /**
+     * Told whenever a row's SOP list is expanded or collapsed by a tap, or when all rows change at
+     * once through setAllExpanded.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean allExpanded);
+    }
+
+    private OnFoldChangeListener onFoldChangeListener;
 
     public ElectricalSopItemWork1Adapter(Activity activity, List<TaskDetailBean.ElectricalAssetList> results) {
         super(R.layout.item_task_work1, results);
@@ -77,6 +88,7 @@
                     // isFold true marks the nested SOP list as expanded.
                     taskListBean.isFold = true;
                 }
+                notifyFoldChanged();
             }
         });
         // Restores visibility and the arrow from the bean, because the view may have last shown a
@@ -94,4 +106,46 @@
         sopTitleAdapter.notifyDataSetChanged();
     }
 
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    /**
+     * Expands (true) or collapses (false) the SOP list of every row and rebinds, so each view
+     * restores the new state from isFold.
+     */
+    public void setAllExpanded(boolean expanded) {
+        List<TaskDetailBean.ElectricalAssetList> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (TaskDetailBean.ElectricalAssetList item : data) {
+            item.isFold = expanded;
+        }
+        notifyDataSetChanged();
+        notifyFoldChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them shows its SOP list.
+     */
+    public boolean isAllExpanded() {
+        List<TaskDetailBean.ElectricalAssetList> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (TaskDetailBean.ElectricalAssetList item : data) {
+            if (!item.isFold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyFoldChanged() {
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(isAllExpanded());
+        }
+    }
+
 }
